The reflective plumbing in VirtualSystemCollectionTypeImpl identifies its five features only by bare numbers, 8 to 12. The same numbers appear when the two feature maps are created and again in every case of eInverseRemove, eGet, eSet, eUnset and eIsSet. The code's own comments warn that these copies must agree. Renumbering a feature, or adding one, means finding every copy by hand, and a single missed one silently routes a feature to the wrong store. Each feature's ID should be declared once under a readable name, and everything else should refer to it. Behaviour must not change.

The class holds two feature maps of its own, contentGroup and anyAttribute1. It also exposes three derived features: the typed content list, and the resource allocation and startup sections. The sections live in the inherited section group. The feature ID of each of these is written out as an integer literal. getContentGroup builds its map with new BasicFeatureMap(this, 8). getAnyAttribute1 builds its map with new BasicFeatureMap(this, 12). Then eInverseRemove has cases 8, 9 and 12, and eGet, eSet, eUnset and eIsSet each have cases 8 through 12. Every other ID falls through to the superclass.

The comments already admit this is fragile. In getContentGroup the comment says the ID "must equal the case number used for this feature in the reflective switches below, so renumbering the feature means changing both". In getAnyAttribute1 it says "ID 12 must match the case number used for this map in every reflective switch below". So the number 8 appears six times as meaning "the content group" and 12 appears six times as meaning "the wildcard attributes". Nothing in the compiler ties those occurrences together.

The risk is concrete. Suppose the model gains a feature and everything shifts by one. If a maintainer updates the map constructor but misses one switch, the map would probably report changes under one ID while eIsSet, for example, answers for another. Nothing would fail to compile. The object would simply claim a feature is unset when it holds data, or clear the wrong store on eUnset. The same holds for the other IDs: the number 9 repeats across five switches, and 10 and 11 each repeat across four.

My plan is to give each of the five IDs a named constant at the top of the class: CONTENT_GROUP_FEATURE_ID, CONTENT_FEATURE_ID, RESOURCE_ALLOCATION_SECTION_FEATURE_ID, STARTUP_SECTION_FEATURE_ID and ANY_ATTRIBUTE1_FEATURE_ID, with values 8 through 12. Every literal that stands for a feature then becomes a reference to its constant. That includes both BasicFeatureMap constructions and every case label in the five reflective methods. I make them protected static final int. That way they are compile-time constants, which the switch case labels require. A subclass of this implementation can also refer to them, the same way it can reach the protected fields.

The code suggests an alternative: use the feature metadata the file already reaches for, the EnvelopePackage.Literals entries, and ask the EClass for the ID at runtime. That cannot feed a switch statement, because case labels must be constants. It would force a rewrite of the dispatch into if-chains, which is foreign to how the rest of this class works. The package interface probably also declares integer ID constants for these features, but this file does not use any of them. Depending on names I have not checked would be a guess. Local constants fix the duplication problem within the file and keep the switch structure intact.

The values themselves do not change, so the behaviour cannot change. Take a call to eGet with ID 10 and resolve set to true. Today it hits case 10 and returns getResourceAllocationSection(), which resolves a stored proxy. With the new lines it hits case RESOURCE_ALLOCATION_SECTION_FEATURE_ID. That constant is still 10, so it takes the same branch and returns the same value. Likewise, calling getContentGroup on a fresh object creates a BasicFeatureMap owned by this with ID 8 both before and after. The map is still created lazily and stays null until first requested.

A second example is the side-effect note in eIsSet. Today, asking eIsSet(9) on a fresh object goes through getContent, which creates contentGroup. It then returns false because the list is empty. Asking eIsSet(8) reads the field directly and does not create the map. Under the new labels exactly the same code runs for the same numbers, so this asymmetry stays. I only reword the comment that refers to "case 8" so it names the content group case instead. Fixing the asymmetry itself is a separate matter I leave alone.

The comments need care, because several become false once the literals go away. The header comment says the reflective methods dispatch on IDs 8 to 12. That stays true, and I add that the IDs are declared once as named constants. The field comments for contentGroup and anyAttribute1 cite "feature ID 8", "feature 9" and "feature ID 12". I point them at the constants instead. The warnings in the two lazy getters say renumbering means changing both places. Those become a note that the same constant labels the feature in the switches, so only its declaration changes. The getContent comment mentions "eIsSet for ID 8", and the eInverseRemove comment lists "IDs 8, 9 and 12". Both move to the feature names.

There is one subtle point about the content list. Features 8 and 9 share a single store: getContent is a filtered view of contentGroup. The constants make that relationship readable in the switches. CONTENT_FEATURE_ID's case visibly calls getContent, and CONTENT_GROUP_FEATURE_ID's case touches the raw map. Their documentation states which one is the view. That is clearer than two adjacent numbers whose relationship is explained only by the header comment.

The section features 10 and 11 have no storage of their own. Their setters write into the inherited section group under the document-root features, keyed by class. Their constants therefore appear only in the switches, never in a constructor. I document them as stored in the inherited section group. A reader scanning the constants then sees at a glance which features have local storage and which do not.

Some things outside the numbering must stay untouched. The constructor stays protected with no arguments, so the factory's new VirtualSystemCollectionTypeImpl() keeps working and returns the same object. No public method changes its signature. The default branches still call super.eGet, super.eSet, super.eUnset, super.eIsSet and super.eInverseRemove with the unchanged featureID. toString is unaffected.

There is an edge case with name clashes. If ContentTypeImpl declared constants with the same names, the new fields would hide them. The names I chose are specific to this class's features, such as "CONTENT_GROUP" and "ANY_ATTRIBUTE1", so a clash is unlikely. A compile of the module would surface any problem immediately. Since the values are equal to the literals they replace, the generated bytecode for the switches is effectively identical.

A test should pin the mapping down so that a future renumbering is caught. First, create the object through the factory. Set each feature reflectively through eSet with the constant, then read it back with eGet and check eIsSet. The content group map's reported ID should equal CONTENT_GROUP_FEATURE_ID, and the same holds for ANY_ATTRIBUTE1_FEATURE_ID. Next, setting a resource allocation section through ID 10 should make basicGetResourceAllocationSection return it, and eUnset of that ID should clear it. Finally, a test should assert that eIsSet with the content group ID returns false on a fresh object without creating the map.

Beyond those tests I expect nothing else in the program to need adjusting. Callers that go through the reflective API pass integers or EStructuralFeatures, and they get the same answers as before. The only difference anyone notices is in the source: each ID is written once, and the switches read as feature names rather than numbers.

@@ -5,7 +5,8 @@
  * one store. The resource allocation and startup sections have no fields of their own: their
  * getters and setters read and write entries of the inherited section group, keyed by the
  * section's class. The reflective eGet, eSet, eUnset and eIsSet methods dispatch on feature IDs 8
- * to 12 and pass any other ID to the superclass.
+ * to 12, which are declared once as named constants at the top of the class, and pass any other ID
+ * to the superclass.
  */
 package org.sellara.schemas.ovf.envelope.impl;
 
@@ -26,12 +27,39 @@
 
 public class VirtualSystemCollectionTypeImpl extends ContentTypeImpl implements VirtualSystemCollectionType {
 	/**
-	 * Backing store for feature ID 8 and, through getContent, for feature 9; stays null until
-	 * first requested.
+	 * Feature ID of the content group map. It is passed to the map when the map is created and is
+	 * the case label for the map in every reflective switch, so the two cannot drift apart. Lower
+	 * IDs are handled by the superclass.
+	 */
+	protected static final int CONTENT_GROUP_FEATURE_ID = 8;
+	/**
+	 * Feature ID of the typed content list, which is a filtered view over the content group map
+	 * rather than a store of its own.
+	 */
+	protected static final int CONTENT_FEATURE_ID = 9;
+	/**
+	 * Feature ID of the resource allocation section; the value is kept in the inherited section
+	 * group, so this ID is used only by the reflective switches.
+	 */
+	protected static final int RESOURCE_ALLOCATION_SECTION_FEATURE_ID = 10;
+	/**
+	 * Feature ID of the startup section; like the resource allocation section, it is kept in the
+	 * inherited section group.
+	 */
+	protected static final int STARTUP_SECTION_FEATURE_ID = 11;
+	/**
+	 * Feature ID of the wildcard attribute map. Like the content group ID, it is both the ID given
+	 * to the map on creation and its case label in the reflective switches.
+	 */
+	protected static final int ANY_ATTRIBUTE1_FEATURE_ID = 12;
+
+	/**
+	 * Backing store for CONTENT_GROUP_FEATURE_ID and, through getContent, for CONTENT_FEATURE_ID;
+	 * stays null until first requested.
 	 */
 	protected FeatureMap contentGroup;
 	/**
-	 * Holds the wildcard attributes for feature ID 12; null until first requested.
+	 * Holds the wildcard attributes for ANY_ATTRIBUTE1_FEATURE_ID; null until first requested.
 	 */
 	protected FeatureMap anyAttribute1;
 
@@ -46,16 +74,16 @@
 
 	public FeatureMap getContentGroup() {
 		if (contentGroup == null) {
-			// The ID given here must equal the case number used for this feature in the reflective
-			// switches below, so renumbering the feature means changing both.
-			contentGroup = new BasicFeatureMap(this, 8);
+			// The same constant labels this feature in the reflective switches below, so renumbering
+			// the feature means changing only its declaration.
+			contentGroup = new BasicFeatureMap(this, CONTENT_GROUP_FEATURE_ID);
 		}
 		return contentGroup;
 	}
 
 	public EList<ContentType> getContent() {
 		// Returns a view over contentGroup, not a copy: adding to it inserts entries into
-		// contentGroup, and eIsSet for ID 8 then sees them.
+		// contentGroup, and eIsSet for CONTENT_GROUP_FEATURE_ID then sees them.
 		return getContentGroup().list(EnvelopePackage.Literals.VIRTUAL_SYSTEM_COLLECTION_TYPE__CONTENT);
 	}
 
@@ -105,22 +133,23 @@
 
 	public FeatureMap getAnyAttribute1() {
 		if (anyAttribute1 == null) {
-			// ID 12 must match the case number used for this map in every reflective switch below.
-			anyAttribute1 = new BasicFeatureMap(this, 12);
+			// The same constant labels this map in every reflective switch below.
+			anyAttribute1 = new BasicFeatureMap(this, ANY_ATTRIBUTE1_FEATURE_ID);
 		}
 		return anyAttribute1;
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		// Removal requests from the other end are routed to the list that holds the object; IDs 8,
-		// 9 and 12 are handled here, and all others go to the superclass.
-		switch (featureID) {
-			case 8:
+		// Removal requests from the other end are routed to the list that holds the object; the
+		// content group, content and wildcard attribute IDs are handled here, and all others go to
+		// the superclass.
+		switch (featureID) {
+			case CONTENT_GROUP_FEATURE_ID:
 				return ((InternalEList)getContentGroup()).basicRemove(otherEnd, msgs);
-			case 9:
+			case CONTENT_FEATURE_ID:
 				return ((InternalEList)getContent()).basicRemove(otherEnd, msgs);
-			case 12:
+			case ANY_ATTRIBUTE1_FEATURE_ID:
 				return ((InternalEList)getAnyAttribute1()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -129,21 +158,21 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 8:
+			case CONTENT_GROUP_FEATURE_ID:
 				if (coreType) return getContentGroup();
 				// When coreType is false the caller gets the map's wrapper view instead of the raw
 				// feature map.
 				return ((FeatureMap.Internal)getContentGroup()).getWrapper();
-			case 9:
+			case CONTENT_FEATURE_ID:
 				return getContent();
-			case 10:
+			case RESOURCE_ALLOCATION_SECTION_FEATURE_ID:
 				// resolve chooses between the proxy-resolving getter and the raw lookup.
 				if (resolve) return getResourceAllocationSection();
 				return basicGetResourceAllocationSection();
-			case 11:
+			case STARTUP_SECTION_FEATURE_ID:
 				if (resolve) return getStartupSection();
 				return basicGetStartupSection();
-			case 12:
+			case ANY_ATTRIBUTE1_FEATURE_ID:
 				if (coreType) return getAnyAttribute1();
 				return ((FeatureMap.Internal)getAnyAttribute1()).getWrapper();
 		}
@@ -153,23 +182,23 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 8:
+			case CONTENT_GROUP_FEATURE_ID:
 				((FeatureMap.Internal)getContentGroup()).set(newValue);
 				return;
-			case 9:
+			case CONTENT_FEATURE_ID:
 				// Replaces the whole list by clearing it and then adding the elements, so
 				// afterwards it holds exactly the given collection's elements, each of which must
 				// be a ContentType.
 				getContent().clear();
 				getContent().addAll((Collection<? extends ContentType>)newValue);
 				return;
-			case 10:
+			case RESOURCE_ALLOCATION_SECTION_FEATURE_ID:
 				setResourceAllocationSection((ResourceAllocationSectionType)newValue);
 				return;
-			case 11:
+			case STARTUP_SECTION_FEATURE_ID:
 				setStartupSection((StartupSectionType)newValue);
 				return;
-			case 12:
+			case ANY_ATTRIBUTE1_FEATURE_ID:
 				((FeatureMap.Internal)getAnyAttribute1()).set(newValue);
 				return;
 		}
@@ -179,20 +208,20 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 8:
+			case CONTENT_GROUP_FEATURE_ID:
 				getContentGroup().clear();
 				return;
-			case 9:
+			case CONTENT_FEATURE_ID:
 				getContent().clear();
 				return;
-			case 10:
+			case RESOURCE_ALLOCATION_SECTION_FEATURE_ID:
 				// Unsetting a section is the same as setting it to null.
 				setResourceAllocationSection((ResourceAllocationSectionType)null);
 				return;
-			case 11:
+			case STARTUP_SECTION_FEATURE_ID:
 				setStartupSection((StartupSectionType)null);
 				return;
-			case 12:
+			case ANY_ATTRIBUTE1_FEATURE_ID:
 				getAnyAttribute1().clear();
 				return;
 		}
@@ -202,18 +231,18 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 8:
+			case CONTENT_GROUP_FEATURE_ID:
 				// Reads the field directly so that asking does not create an empty map.
 				return contentGroup != null && !contentGroup.isEmpty();
-			case 9:
-				// Unlike case 8, this calls getContent, which creates contentGroup if it was still
-				// null.
+			case CONTENT_FEATURE_ID:
+				// Unlike the content group case, this calls getContent, which creates contentGroup
+				// if it was still null.
 				return !getContent().isEmpty();
-			case 10:
+			case RESOURCE_ALLOCATION_SECTION_FEATURE_ID:
 				return basicGetResourceAllocationSection() != null;
-			case 11:
+			case STARTUP_SECTION_FEATURE_ID:
 				return basicGetStartupSection() != null;
-			case 12:
+			case ANY_ATTRIBUTE1_FEATURE_ID:
 				return anyAttribute1 != null && !anyAttribute1.isEmpty();
 		}
 		return super.eIsSet(featureID);
